Make loading on the ticket alarms setup screen predictable. Today a failed reload empties the list and hides the save item even though a ticket had already loaded, so one bad connection costs the user the screen. A load from an earlier visit can also finish late and overwrite or wipe a newer result, and the spinner can stop while a load is still running. We want one load at a time, ended when the screen stops or the user saves. Loaded bets should stay usable after a failed reload, save should appear exactly when there is a ticket to save, and an old error dialog should not outlive the visit.

The loading code in `fetchTicketFromRest` is one long chain: it requests the ticket, requests the events for its bets, merges them, stores them as temporary alarm events, builds the wrappers and finally updates the screen. Its result lives in several places at once, namely the adapter rows, the `ticket` field, the visibility of `saveAction` and the spinner. These are set at different moments and by different code, and that is where the trouble comes from.

The first problem is the error callback. It always calls `updateList(Collections.emptyList())` and hides `saveAction`, whatever was loaded before. Since `onStart` reloads every time, leaving the app and coming back without a network is enough to clear a perfectly good list. The `ticket` field is not cleared, so the fragment still holds something it could save while the screen claims there is nothing.

The second problem is where the lifecycle binding sits. `compose(RxLifecycleAndroid.bindFragment(lifecycle()))` comes directly after the ticket request and before the first `flatMap`. In RxJava that ends only the upstream part. Once the ticket has arrived and the event request is running inside `flatMap`, ending the source no longer stops the inner request, and its callbacks still reach the screen later.

A concrete sequence shows the harm. Visit one gets its ticket and waits for events; the user leaves and returns; visit two loads completely and shows three bets. Then the event request of visit one times out. Under the present lines its error callback empties the list, hides save and opens a dialog, although the newest load succeeded. Under the new lines visit one is cancelled in `onStop`, its callback never runs, and the three bets stay.

The simple failure case changes as well. Say a ticket with three bets is on screen and a pull to refresh fails. Today the result is zero rows, a hidden save item and a dialog. Afterwards it is three rows, a visible save item and the same dialog. If the very first load fails, `ticket` is still null, so the adapter gets the empty list as it does now and save stays hidden.

For the single running load I keep its subscription in a `SerialSubscription`. Setting a new one unsubscribes the previous one, which is exactly the rule I want, and it needs no null checks. I considered moving the existing `bindFragment` call to the end of the chain. That would fix the late event request, but not two loads within one visit, and for a pull to refresh the binding would probably end at the pause event, after which no new `onStart` need follow. Cancelling in `onStop` pairs with the load started in `onStart`.

Another option is a subject of load requests with `switchMap`. It gives the same replacement rule, but an error from one load would end the outer stream unless each inner load converts errors into values. That is more machinery than one screen needs, so I leave the chain as it is in shape and split its steps into small named methods.

The `ticket` field is currently assigned in the event-mapping step, before the wrappers exist and before `observeOn` switches to the main thread. If building the wrappers fails on a first load, the field is set although no rows were ever shown. I carry the ticket together with its wrappers in a small holder, `LoadedTicket`, and assign the field in the success callback. Then a non-null `ticket` means precisely that its rows have been handed to the adapter, which makes it a reliable basis for everything else.

That allows a single rule for the save item: it is visible when `ticket` is not null. Now the callbacks skip the item if the menu has not been created yet, and nothing applies the result afterwards, so a fast load leaves the item at whatever the menu resource says. Applying the same rule right after `findItem` and again after a successful load covers both orders, and also a menu that is created anew. The null check on the click stays as a safeguard.

I deliberately keep save available during a reload, because the ticket on screen is still valid and hiding the item would make it flicker on every `onStart`. Saving while a load runs does carry a small hazard: the load may replace the temporary events just as they are being persisted. So the save action cancels the load first. A step that is already executing on another thread can still finish, so this narrows the window rather than closing it entirely.

I leave `setTempEvents` where it is in the order, before the wrappers are created, because the wrapper factory or the rows probably read those temporary events. The consequence is that a failure in the wrapper step can leave newer temporary events next to the older ticket object. Both belong to the same `ticketId`, and this order exists today, so I accept it rather than move a storage call whose readers I would first have to check.

The spinner needs one owner. The handler for the adapter's empty state turns it off on every report, regardless of whether a load is in progress, which can also invite a second pull during the first load. I take that call out and let the load switch it on at the start and off in both callbacks. `cancelLoad` switches it off too, since a cancelled chain calls neither callback. Starting a replacement load does not go through `cancelLoad`, so a pull gesture does not see the spinner go off and on again.

The error dialog belongs to the visit in which the load failed. At present the reference is a local variable, so a dialog left open when the user goes away is still there on return, and a second failure puts another on top. Keeping the reference lets `onStop` dismiss it, and the reload on return reports its own error if there still is one. The text, title and button do not change.

Tests should pin down the sequences rather than the helpers. A success followed by a failure keeps rows and save; a first failure gives an empty list and a hidden item; stopping during the event request means no later callback touches the screen; a second load replaces the first; and a menu created after a successful load shows save at once. It is also worth checking that an empty-state report during a load leaves the spinner on, and that each bet still takes the first event matching both `eventId` and `providerId`, as that loop only moves into its own method.

@@ -2,8 +2,9 @@
  * Shows a ticket's bets in a refreshable list so the user can set up alarms for them, then saves
  * those alarms. Arguments are read in onCreate. Each onStart fetches the ticket, loads the events
  * its bets refer to, attaches them to the bets, stores them as temporary alarm events, and turns
- * the ticket into list wrappers for the adapter. The save menu item is shown after a successful
- * load and hidden after a failure. Saving persists the temporary alarms, caches the ticket unless
+ * the ticket into list wrappers for the adapter. Only one load runs at a time, and onStop cancels
+ * it. The save menu item is shown once a ticket has loaded; a later failed load leaves that ticket,
+ * its rows and the item in place. Saving persists the temporary alarms, caches the ticket unless
  * the list type is ONLINE, and then navigates according to the save action.
  */
 package com.ixvavan.fragment.betting;
@@ -53,6 +54,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class TicketAlarmsSetupFragment extends RxFragment {
     private Enums.TicketListType ticketListType;
@@ -69,15 +72,24 @@
      */
     private SectionAdapter<TicketBetWrapper> ticketAlarmsSetupAdapter;
     /**
-     * Assigned in onCreateOptionsMenu, which can run after a fetch finishes, so the fetch
-     * callbacks check it for null.
+     * Assigned in onCreateOptionsMenu, which can run after a fetch finishes, so updateSaveAction
+     * checks it for null and is called from both sides.
      */
     private MenuItem saveAction;
     /**
-     * Null until the first fetch reaches its event-mapping step; saving is refused while it is
-     * null.
+     * The ticket whose rows were last handed to the adapter. Null until the first load succeeds;
+     * saving is refused while it is null. A failed reload does not clear it.
      */
     private Ticket ticket;
+    /**
+     * Holds the running load. Setting a new subscription unsubscribes the previous one, so a
+     * replaced load can no longer report back to the screen.
+     */
+    private final SerialSubscription loadSubscription = new SerialSubscription();
+    /**
+     * The last error dialog shown, kept so that onStop can close it.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * Packs the arguments into a Bundle; onCreate reads them back with the same keys, so the two
@@ -138,8 +150,6 @@
 
         AnalyticsService.instance().screen("Setup Ticket Alarms");
 
-        // The spinner stays on until the fetch's success or error callback turns it off.
-        refreshView.setRefreshing(true);
         // Runs on every onStart, so the ticket is reloaded whenever the fragment becomes visible
         // again.
         fetchTicketFromRest();
@@ -151,6 +161,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(alarmSetupType -> ticketAlarmsSetupAdapter.notifyDataSetChanged(), Debug::e);
     }
+
+    @Override
+    public void onStop() {
+        // The next onStart loads again, so neither a running load nor an error message from this
+        // visit is of further use.
+        cancelLoad();
+
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+
+        super.onStop();
+    }
     //endregion
 
     @Override
@@ -160,6 +184,8 @@
         inflater.inflate(R.menu.list_ticket_alarms_setup, menu);
 
         saveAction = menu.findItem(R.id.saveAction);
+        // A load may have finished before the menu existed.
+        updateSaveAction();
     }
 
     @Override
@@ -171,6 +197,9 @@
                 Debug.e("Failed to save ticket. Ticket cannot be null!");
                 return false;
             }
+
+            // A reload still running could replace the temporary events while they are being saved.
+            cancelLoad();
 
             // ONLINE tickets only save the pending alarms; every other list type first caches the
             // ticket under TICKET and logs whether it came from a scan or a code.
@@ -215,64 +244,111 @@
                     .setPositiveButton(R.string.dialog_button_close, (dialog, which) -> {
                         dialog.dismiss();
                     });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-        }
-
-    }
-
+            errorDialog = builder.create();
+            errorDialog.show();
+        }
+
+    }
+
+    //region Loading
+    /**
+     * Starts a load that takes the place of any load still running. The spinner stays on until
+     * the load succeeds, fails or is cancelled.
+     */
     private void fetchTicketFromRest() {
-        RestService.instance().ticket(ticketListType, ticketId, PrefService.instance().getUserCredentials())
-                .compose(RxLifecycleAndroid.bindFragment(lifecycle()))
-                .flatMap(ticket -> {
-                    // A second request fetches the events behind the ticket's bets, which are then
-                    // merged into the same ticket.
-                    List<String> compositeEventIds = EventUtils.extractCompositeEventIds(ticket.betList);
-                    Observable<List<Event>> eventObservable = RestService.instance().eventList(compositeEventIds);
-                    return eventObservable.map(event -> {
-                        // Each bet gets the first event whose eventId and providerId both match.
-                        // For example, with bets on events A and B and only A returned, just the
-                        // first bet receives an event.
-                        for (Bet bet : ticket.betList) {
-                            for (Event ev : event) {
-                                if (bet.eventId.equals(ev.eventId) && bet.providerId.equals(ev.providerId)) {
-                                    bet.event = ev;
-                                    break;
-                                }
-                            }
-                        }
-
-                        // The loaded events are stored as temporary alarm events, which the save
-                        // action later persists.
-                        PrefService.instance().alarmPrefs().setTempEvents(event);
-                        // Kept on the fragment here, inside the pipeline, so the save action works
-                        // with the ticket that has its events attached.
-                        this.ticket = ticket;
-                        return ticket;
-                    });
-                })
-                .flatMap(ticket -> BettingWrapperFactory.createAlarmSetupTicketBetWrappers(getActivity(), ticketListType, ticket))
+        refreshView.setRefreshing(true);
+
+        // Not bound to the fragment lifecycle: onStop cancels the whole chain, including the event
+        // request, through loadSubscription.
+        loadSubscription.set(RestService.instance().ticket(ticketListType, ticketId, PrefService.instance().getUserCredentials())
+                .flatMap(this::loadEvents)
+                .flatMap(this::createBetWrappers)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(betWrapperList -> {
-                    refreshView.setRefreshing(false);
-                    ticketAlarmsSetupAdapter.updateList(betWrapperList);
-
-                    if (saveAction != null) {
-                        saveAction.setVisible(true);
-                    }
-                }, error -> {
-                    Debug.e(error);
-
-                    refreshView.setRefreshing(false);
-
-                    if (saveAction != null) {
-                        saveAction.setVisible(false);
-                    }
-                    ticketAlarmsSetupAdapter.updateList(Collections.emptyList());
-
-                    showErrorPopup(error);
-                });
-    }
+                .subscribe(this::onTicketLoaded, this::onLoadFailed));
+    }
+
+    private void cancelLoad() {
+        loadSubscription.set(Subscriptions.empty());
+        // A cancelled load calls neither of its callbacks, so the spinner is turned off here.
+        refreshView.setRefreshing(false);
+    }
+
+    /**
+     * Fetches the events behind the ticket's bets and merges them into the same ticket.
+     */
+    private Observable<Ticket> loadEvents(Ticket newTicket) {
+        List<String> compositeEventIds = EventUtils.extractCompositeEventIds(newTicket.betList);
+        Observable<List<Event>> eventObservable = RestService.instance().eventList(compositeEventIds);
+        return eventObservable.map(eventList -> {
+            attachEvents(newTicket, eventList);
+            // The loaded events are stored as temporary alarm events, which the save action later
+            // persists.
+            PrefService.instance().alarmPrefs().setTempEvents(eventList);
+            return newTicket;
+        });
+    }
+
+    /**
+     * Gives each bet the first event whose eventId and providerId both match. For example, with
+     * bets on events A and B and only A returned, just the first bet receives an event.
+     */
+    private static void attachEvents(Ticket newTicket, List<Event> eventList) {
+        for (Bet bet : newTicket.betList) {
+            for (Event event : eventList) {
+                if (bet.eventId.equals(event.eventId) && bet.providerId.equals(event.providerId)) {
+                    bet.event = event;
+                    break;
+                }
+            }
+        }
+    }
+
+    private Observable<LoadedTicket> createBetWrappers(Ticket newTicket) {
+        return BettingWrapperFactory.createAlarmSetupTicketBetWrappers(getActivity(), ticketListType, newTicket)
+                .map(betWrapperList -> new LoadedTicket(newTicket, betWrapperList));
+    }
+
+    private void onTicketLoaded(LoadedTicket loadedTicket) {
+        refreshView.setRefreshing(false);
+
+        // Set together with the rows, so the save action always works with the ticket on screen.
+        ticket = loadedTicket.ticket;
+        ticketAlarmsSetupAdapter.updateList(loadedTicket.betWrapperList);
+        updateSaveAction();
+    }
+
+    private void onLoadFailed(Throwable error) {
+        Debug.e(error);
+
+        refreshView.setRefreshing(false);
+
+        // Rows of an earlier successful load stay usable; only a screen without a ticket is empty.
+        if (ticket == null) {
+            ticketAlarmsSetupAdapter.updateList(Collections.emptyList());
+        }
+
+        showErrorPopup(error);
+    }
+
+    private void updateSaveAction() {
+        if (saveAction != null) {
+            saveAction.setVisible(ticket != null);
+        }
+    }
+
+    /**
+     * Carries a ticket and the rows built from it to the main thread as one result.
+     */
+    private static final class LoadedTicket {
+        private final Ticket ticket;
+        private final List<TicketBetWrapper> betWrapperList;
+
+        private LoadedTicket(Ticket ticket, List<TicketBetWrapper> betWrapperList) {
+            this.ticket = ticket;
+            this.betWrapperList = betWrapperList;
+        }
+    }
+    //endregion
 
     private void checkNextNavigationStep() {
         // BACK returns to the previous screen; any other value ends the add-ticket flow.
@@ -303,9 +379,7 @@
                 .compose(RxLifecycleAndroid.bindFragment(lifecycle()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(active -> {
-                    // The spinner is turned off whenever the adapter reports a change in its empty
-                    // state, as well as in the fetch callbacks.
-                    RxSwipeRefreshLayout.refreshing(refreshView).call(false);
+                    // The spinner is left alone here: it follows the running load, not the rows.
                     if (active) {
                         emptyListView.show();
                     } else {
